A screen that sends the user to recharge, to open VIP or to the welfare center has no way to learn when the user comes back. The Router methods for these destinations only start the screen, so the calling page cannot refresh a balance or membership state at that moment. Let an Activity open any of these three destinations with a request code of its own and get the standard activity result when the user returns. A negative request code can never produce a result, so it should be rejected. Existing calls without arguments must keep working exactly as today.

Today toOpenVip and toRecharge both end in toRechargeMain, which builds "/user/rechargeMain", attaches the showType extra and calls navigation() with no arguments. toWelfare does the same for "/welfareInfo/welfareInfoActivity", without an extra. In ARouter, the argument-free navigation() starts the target from the application context. No Activity is recorded as the caller, so Android has nobody to deliver a result to, and the information that the user has returned is lost.

That matters for these destinations in particular. PayBottomSheetFragment calls Router.toOpenVip(), PayHorizontalFragment calls both toRecharge() and toOpenVip(), and HomeFragment opens the welfare center from its gift layout. After a visit to one of those screens, the balance or membership shown by the opening page is probably out of date. A page can reload in onResume, but onResume also runs when the user returns from anywhere else, so it does not tell the page which trip has just ended.

ARouter already covers the missing piece: Postcard has navigation(activity, requestCode), which starts the target for a result from the given Activity. What is missing is a way through Router to reach it. Building the path in the calling page would work, but the header comment says that Router exists so that callers do not build route paths themselves. The option therefore belongs here, and the paths and the showType key stay inside this object.

I prefer overloads to default parameters. With something like activity: Activity? = null and requestCode: Int = -1, a caller could pass an Activity and forget the code, which would compile and silently give no result. An overload that takes both makes the pair inseparable. It also leaves the existing signatures untouched, so Router.toOpenVip(), Router.toRecharge() and Router.toWelfare() still resolve to the methods they resolve to now, and the code compiled for those methods keeps its shape.

The two ways of opening the recharge screen must not drift apart. If the new variant repeated "/user/rechargeMain" and "showType", a later change to the route or the key could reach one copy only. I therefore put the construction of the Postcard into a private function, and both variants of toRechargeMain differ only in the final navigation call. The existing warning that the key must match what the target screen reads moves along with the withInt call, because that is where it applies. The welfare route gets the same treatment, although it has no extras.

The showType values 0 and 1 are plain literals today, each written in one method. With a second method for each destination, they would stand in two places, and swapping them would open the wrong variant without any compile error. I name them with two private constants, SHOW_TYPE_RECHARGE and SHOW_TYPE_VIP, whose values remain 0 and 1. They stay private because callers choose a destination by method name and have no need for the numbers. The toRechargeMain methods still accept any Int, as the present one does.

Take Router.toOpenVip() first. Under the present lines it calls toRechargeMain(showType = 1), which builds "/user/rechargeMain" with showType 1 and calls navigation(). Under the new lines it passes SHOW_TYPE_VIP, which is 1, and the same path and extra go to the same navigation(). A call such as Router.toOpenVip(activity, 100) does not compile today. Afterwards it builds the identical Postcard with showType 1 and ends in navigation(activity, 100), so that Activity receives onActivityResult with requestCode 100 when the recharge screen finishes.

A negative request code needs a decision. Both Android and ARouter take it to mean that no result is wanted, so Router.toRecharge(activity, -1) would open the screen normally and the page would wait for a call that never comes. That is hard to notice, because the navigation itself looks right. A require check turns it into an IllegalArgumentException that names the value, before anything is started. The check sits in one private extension on Postcard, so all three destinations follow the same rule. Code 0 is accepted, as Android accepts it, but some older ARouter releases may treat 0 as no result, so the version in use still has to be checked.

The result says that the user has come back, and not that a payment succeeded. Unless the target screen calls setResult, the result code is RESULT_CANCELED, and whether these screens set one has to be checked. A page should therefore treat the callback as the moment to reload its state and should not read success or failure into it. For the refresh this is enough, since a reload is harmless when nothing has changed.

Two limits follow from the library. ARouter takes an Activity here and not a Fragment, so a fragment passes its host, and the result arrives in the host's onActivityResult, from where it may have to be forwarded. Also, if the route is missing or an interceptor stops the navigation, no screen starts and no result arrives. The present methods have the same blind spot, and I leave it alone because it is a separate question.

I keep the option to these three destinations. Adding it to every method would double the surface of the object for pages such as the web view, where returning hardly changes anything on the page that opened it. Because the shared extension works on any Postcard, another destination can be given the option later with one short method. The header comment needs a paragraph too, since it describes every method as ending in navigation().

A test should pin down that each overload uses the same path as its argument-free counterpart, that VIP carries showType 1 and plain recharge carries 0, and that the given requestCode reaches the Activity unchanged. It should also confirm that -1 throws IllegalArgumentException and starts nothing. Finally, the argument-free methods deserve a check that they still navigate without a request code, since their Postcard now comes from the private functions.

@@ -3,13 +3,23 @@
  * paths themselves. Each method takes the ARouter singleton, builds a fixed path, attaches any
  * extras and calls navigation(). Recharge and VIP share one route through toRechargeMain and
  * differ only in the showType value passed.
+ *
+ * Recharge, VIP and the welfare center can also be opened for a result. The overloads that take an
+ * Activity and a requestCode call navigation(activity, requestCode) instead, so that Activity gets
+ * onActivityResult when the opened screen finishes.
  */
 package com.ralnetix.base.router
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 //路由跳转
 object Router {
+
+    // showType values passed to the recharge screen.
+    private const val SHOW_TYPE_RECHARGE = 0
+    private const val SHOW_TYPE_VIP = 1
 
     /**
      * 开通会员
@@ -17,21 +27,46 @@
     fun toOpenVip() {
         // VIP uses the same recharge screen with showType 1, and the target screen decides what 1
         // means.
-        toRechargeMain(showType = 1)
+        toRechargeMain(showType = SHOW_TYPE_VIP)
+    }
+
+    /**
+     * 开通会员，返回时回调 onActivityResult
+     * @param activity 接收结果的页面
+     * @param requestCode 请求码，不能为负数
+     */
+    fun toOpenVip(activity: Activity, requestCode: Int) {
+        toRechargeMain(activity, requestCode, SHOW_TYPE_VIP)
     }
 
     fun toRecharge() {
         // Plain recharge passes showType 0 to the same route.
-        toRechargeMain(showType = 0)
+        toRechargeMain(showType = SHOW_TYPE_RECHARGE)
+    }
+
+    /**
+     * 充值，返回时回调 onActivityResult
+     * @param activity 接收结果的页面
+     * @param requestCode 请求码，不能为负数
+     */
+    fun toRecharge(activity: Activity, requestCode: Int) {
+        toRechargeMain(activity, requestCode, SHOW_TYPE_RECHARGE)
     }
 
     fun toRechargeMain(showType: Int) {
+        rechargePostcard(showType).navigation()
+    }
+
+    fun toRechargeMain(activity: Activity, requestCode: Int, showType: Int) {
+        rechargePostcard(showType).navigationForResult(activity, requestCode)
+    }
+
+    private fun rechargePostcard(showType: Int): Postcard {
         // The extra key "showType" must match the key the target screen reads, or that screen gets
         // no value.
-        ARouter.getInstance()
+        return ARouter.getInstance()
             .build("/user/rechargeMain")
             .withInt("showType", showType)
-            .navigation()
     }
 
     /**
@@ -94,9 +129,21 @@
      * 福利中心
      */
     fun toWelfare() {
-        ARouter.getInstance()
+        welfarePostcard().navigation()
+    }
+
+    /**
+     * 福利中心，返回时回调 onActivityResult
+     * @param activity 接收结果的页面
+     * @param requestCode 请求码，不能为负数
+     */
+    fun toWelfare(activity: Activity, requestCode: Int) {
+        welfarePostcard().navigationForResult(activity, requestCode)
+    }
+
+    private fun welfarePostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/welfareInfo/welfareInfoActivity")
-            .navigation()
     }
 
     /**
@@ -122,4 +169,14 @@
             .withString("url", url)
             .navigation()
     }
+
+    /**
+     * 打开页面并等待返回结果
+     */
+    private fun Postcard.navigationForResult(activity: Activity, requestCode: Int) {
+        // A negative requestCode means "no result wanted", so the Activity would wait for a
+        // callback that never comes.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        navigation(activity, requestCode)
+    }
 }
